The right-hand pane of the interactive report browser never says which report it is showing. If the filter text hides every entry, the open view stays up while the list is empty, so nothing on the browser's side names it any more. The report's description is not shown with the view either, and before the first selection the pane is simply blank. Show the title and description above the open report for as long as its view is up, and a short Norwegian hint to pick a report until then. Long descriptions must not limit how narrow the pane can be made.

The right-hand pane is a bare panel with a border layout. When a report is selected, save() empties that panel, adds the view returned by getView(), then revalidates and repaints. Nothing else goes into it, so the only thing the pane can tell the user is whatever the view itself happens to draw.

That matters most because of a choice save() makes on purpose. If the selected value is null, for example because the filter hides every entry, the current view stays in place. I think that is right, since blanking a report while somebody types in the filter field would be irritating. But it means the list and the pane can disagree: the list has no selected row, perhaps no rows at all, and the pane still shows figures that the browser does not put a name to.

The second gap is the description. The class comment mentions a title, a tooltip and a view for every element, and the tooltip is probably filled from the description. A tooltip on a list row is easy to miss, and it goes away with the row once the filter hides it. The third gap is the start: the constructor adds the report panel with nothing in it, so a new user sees an empty area and no cue about what to do.

All three have the same cause, namely that the pane holds a view and no context for it. So I give the pane a heading with the title in bold and the description under it, followed by a separator line, and I put a hint in the pane until the first report is shown. The heading belongs in the report panel rather than in the left-hand wrapper, because it has to follow the view and not the list. If the two are replaced together, they cannot drift apart.

One alternative is to clear the pane when the selection becomes null. That would remove the mismatch, but it undoes the behaviour the comment in save() describes and throws away a report the user may still be reading. Another is to ask each report to draw its own title, which spreads the same job over every report class and still leaves the empty start unsolved. Keeping it here means any report that has a title gets a heading for free.

In save() the null check stays exactly where it is, and only the body moves into a private method that takes the report. That method sets the two labels, clears the panel, adds the heading at the top and the view in the centre, and ends with the same revalidate and repaint calls. The view is added today without a constraint, which a border layout treats as the centre, so naming the centre explicitly puts it in the same position. It gets less height than before, because the heading takes its share at the top.

Take a report with the title "Likviditet" and the description "Viser likviditet per måned". Today, selecting it leaves one child in the panel, the view. If the filter then hides every entry, save() sees null and the panel still has that one child, with no name beside it. With the heading in place, the selection leaves two children, the heading and the view. After the same filtering both remain, so "Likviditet" is still readable above the figures even though the list is empty.

A description can be missing. If getDescription() returns null or only blanks, I hide the description label rather than leave an empty strip. The border layout skips invisible components, so the heading shrinks to the title and the separator. For a report titled "Likviditet" with a null description, the heading shows just that one word in bold, and the tooltip is null, which Swing takes as no tooltip. The label has to be made visible again when the next report does have a description, so visibility is set on every call and not only in the missing case.

Width needs more care. A label asks for the full width of its text, and its minimum is the same as its preferred size. Placed at the top of the panel, a long description would therefore raise the minimum width of the whole right-hand side, and a split pane normally respects that minimum when the divider is dragged. A description that measures 900 pixels would make the pane refuse to go below roughly that width. So the heading reports a width of 0 for both its preferred and its minimum size, while keeping the real height. A border layout stretches the top component to the available width anyway, so the heading still fills the pane.

The price is that a long description is cut off in a narrow pane. The description label therefore carries the same text as its tooltip, so the whole of it can still be read. I considered a wrapping text area instead, but a text area prints markup literally, whereas a label and a tooltip both render text that starts with an html tag. Since the description probably serves as a tooltip already, a label is the safer choice for whatever the reports return.

The title font is derived from the label's own font, bold and three points larger, so it follows the look and feel: a label font of 12 gives a title of 15. I do this once, when the constructor puts the heading together, because doing it on every selection would make the title grow each time. The labels and the heading are fields for the same reason. They are built once and only their texts and the description label's visibility change.

The hint is a centred label with the text "Velg en rapport i listen til venstre.", added to the report panel just before the two halves are added to the split pane. Nothing special is needed to remove it, since the first shown report clears the panel before filling it. It does not come back later, because the pane never returns to having no report. A null selection before any report has been opened simply leaves the hint standing, which is the right outcome there too.

For callers the constructor keeps its signature. formHovedbok returns a plain new InteractiveReportsComponent(), and that goes on compiling and giving the same kind of component. What differs is what users see: the hint at the start, and the heading once a report is open. One thing to check by eye is whether any of the current views already draws its own title, since it would then appear twice. The comments on the panel and on the class also need updating, as they describe save() as the code that puts only a view into the pane.

A test should pin down four things. A new component holds the hint and no heading. Selecting a report replaces the hint with the heading and the view, with both texts matching the report. Clearing the selection afterwards leaves heading and view untouched. Going from a report without a description to one with a description makes the description label visible again. A check that the heading's minimum width is 0 for a very long description guards the divider behaviour. Because selections pass through the event storer, such a test probably has to wait for save() or call it indirectly before looking at the panel.

@@ -3,8 +3,9 @@
  * interactive reports, and the right pane shows the view of the report selected in that list. The
  * list's model is replaced by the filter field's display model, so typing narrows the visible
  * entries. Every element is cast to InteractiveReport for its title, tooltip and view. Selection
- * events go through an event storer whose save() swaps the selected report's view into the right
- * pane.
+ * events go through an event storer whose save() shows the selected report in the right pane: its
+ * title and description as a heading, and its view below. Until the first report is shown, the
+ * right pane holds a short hint instead.
  */
 package com.garrevex.olfi.modules.report.customgridreports;
 
@@ -18,18 +19,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Position;
@@ -37,10 +43,36 @@
 public class InteractiveReportsComponent  extends SplitPane {
 
     /**
-     * Right-hand pane; it holds at most one report view at a time because save() clears it before
-     * adding the new view.
+     * Right-hand pane; it holds either the initial hint or the heading and view of one report,
+     * because showReport() clears it before adding the new content.
      */
     private final JPanel reportArea = new JPanel(new BorderLayout());
+
+    /**
+     * Title of the report whose view is in the right-hand pane.
+     */
+    private final JLabel headingTitle = new JLabel();
+
+    /**
+     * Description of the same report; hidden when the report has none.
+     */
+    private final JLabel headingDescription = new JLabel();
+
+    /**
+     * Heading above the report view. It asks for no width of its own, so a long description cannot
+     * keep the right-hand pane from being made narrower.
+     */
+    private final JPanel heading = new JPanel(new BorderLayout(0, 4)) {
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(0, super.getMinimumSize().height);
+        }
+    };
 
     /**
      * Oppretter en ny InteractiveReportsComponent
@@ -102,12 +134,10 @@
             public synchronized void save() {
                 InteractiveReport selectedValue = (InteractiveReport)jList.getSelectedValue();
                 // A null selection, for example when the filter hides every entry, leaves the
-                // current view in place instead of blanking the pane.
+                // current view in place instead of blanking the pane. The heading stays with it, so
+                // the open report is still named when the list no longer shows it.
                 if (selectedValue!=null) {
-                    reportArea.removeAll();
-                    reportArea.add(selectedValue.getView());
-                    reportArea.revalidate();
-                    reportArea.repaint();
+                    showReport(selectedValue);
                 }
             }
         };
@@ -126,8 +156,46 @@
         wrapper.add(field, BorderLayout.NORTH);
         wrapper.add(new JScrollPane(jList));
 
+        layoutHeading();
+
+        // Removed again by showReport() when the first report is shown.
+        reportArea.add(new JLabel("Velg en rapport i listen til venstre.", SwingConstants.CENTER), BorderLayout.CENTER);
+
         add(wrapper);
         add(reportArea);
+    }
+
+    /**
+     * Puts the heading together: the title on top, the description under it and a separator line
+     * towards the report view. Called once, since the title font is derived from the current one.
+     */
+    private void layoutHeading() {
+        Font font = headingTitle.getFont();
+        headingTitle.setFont(font.deriveFont(Font.BOLD, font.getSize2D() + 3f));
+
+        heading.setBorder(BorderFactory.createEmptyBorder(6, 8, 0, 8));
+        heading.add(headingTitle, BorderLayout.NORTH);
+        heading.add(headingDescription, BorderLayout.CENTER);
+        heading.add(new JSeparator(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Replaces the content of the right-hand pane with the heading and view of the given report.
+     */
+    private void showReport(InteractiveReport report) {
+        String description = report.getDescription();
+
+        headingTitle.setText(report.getTitle());
+        headingDescription.setText(description);
+        // The label is cut off in a narrow pane, so the full text is also available as a tooltip.
+        headingDescription.setToolTipText(description);
+        headingDescription.setVisible(description!=null && !description.trim().isEmpty());
+
+        reportArea.removeAll();
+        reportArea.add(heading, BorderLayout.NORTH);
+        reportArea.add(report.getView(), BorderLayout.CENTER);
+        reportArea.revalidate();
+        reportArea.repaint();
     }
 
     private List<InteractiveReport> getAvailableReports() {
